The cloud chat search page gives no sign that a search is running: while a page of results is on its way, the screen looks the same as when nothing is happening. If the request fails, the page also stays silent and never asks again, so the user has to leave and come back.

Please show progress while results are being fetched, in the middle for the first page and at the bottom for later ones. After a failure, offer a retry in the same spot that fetches the page that failed; scrolling to the end should work again too.

The page does its fetching in loadNextPage. That method sets mLoading to true and calls gotoSearch with the key and mLoadedPage + 1, and nothing in it touches a view. From the user's side, a request that is under way looks exactly like no request at all. This page is opened from the presenter of the other search page, so people arrive expecting more results, and a silent screen is a poor answer to that.

Failure is worse. The fragment receives reject with an action, a code and a message, and the body is empty. The flag set in loadNextPage is cleared in onSearchResult, and a rejected request does not get there. The guard at the top of loadNextPage returns while mLoading is true, so one failure ends paging for as long as this page lives.

Take the first page as an example. mLoadedPage is 0, so page 1 is requested and mLoading becomes true. If that is rejected today, mLoading stays true, mLoadedPage stays 0, and any later call to loadNextPage returns at the guard. With the new lines, reject sets mLoading to false and shows the retry icon in the centre. A tap calls loadNextPage, which passes the guard and asks for page 1 again, because mLoadedPage has not moved.

Now a later page. Say two pages are in and page 3 is rejected, so mLoadedPage is 2. At present the list stops at page 2 without a word. With the change the icon appears at the bottom, and a tap requests 2 + 1, which is page 3. No separate record of the failed page is needed, since mLoadedPage only advances when a result is accepted.

Because the flag is cleared, the route described in the class comment, where reaching the end of the list fetches the next page, can also start the request again. I want that: a user who scrolls back to the end after a dropped connection should not be forced to find the icon. Both routes go through loadNextPage, so its guard still allows only one request at a time.

For the visuals I stay with what the platform supplies: a ProgressBar for waiting and a stock rotate icon for retrying. The existing empty text would be the cheapest thing to reuse on failure, but it speaks for a search that found nothing, and saying that after a failed request would be wrong. Showing the message passed to reject is another choice, but I do not know that it is always filled in or fit for users, so I leave it unused as it is today. The icon carries no spoken description yet, since that deserves a string of its own.

Where to put these views matters. Placing them in a row beneath the list would change the list's height each time one appears or goes away, and a resized RecyclerView may report a scroll after its layout. Right after a failure, with loading allowed again, that could start a new request by itself and loop. So I wrap the inflated view in a FrameLayout and lay the indicators over it. The price is that the one at the bottom covers a small part of the last row, which I find acceptable for a short wait or an explicit failure.

The wrapper gives the inflated view MATCH_PARENT in both directions, so it fills whatever space the wrapper receives. The view was inflated with a null parent and so carried no layout parameters of its own; the wrapper is handed back in the same condition. How the base class attaches it probably makes no difference for that reason, but a quick look on a device is worthwhile.

One helper, showStatus, owns visibility. It receives the view to show, or null for neither, and hides the other, so the spinner and the icon can never be up together. It also picks the position: centre when mResult is empty, bottom centre otherwise. Deciding that at the moment of showing means the first page and later pages need no separate code paths.

Order counts in loadNextPage. The spinner is shown before gotoSearch is called, so if an answer were ever delivered inside that call, the answer would hide it and not the other way round. The status views also have to exist before the first loadNextPage, so I build them ahead of the presenter. The same method hides the empty text, so that it cannot sit beneath the spinner, whatever visibility the layout gives it at the start.

There are two ordinary ways for the waiting to end. An accepted result clears mLoading, and I hide the status there. A result with an unexpected page number still returns before that point, so a stray answer does not take down the spinner of the current request. The other way is showEmpty, which is public and part of the view contract, so the presenter may call it directly. I hide the status there as well; otherwise the empty text and a turning spinner could be on screen together.

In reject I check two things. If mListView is null the view is gone and there is nothing to update, which is the same test onSearchResult uses. If mLoading is false, no fetch is waiting, and a rejection then belongs to something else. I do not compare the action name, because I cannot be sure that a rejection carries the same name as the result does, and a mismatch would leave the spinner turning for good.

That leaves a small gap: a rejection of some other action during a fetch would show the icon too early. The harm is limited. The real answer still carries page mLoadedPage + 1, so it is accepted and the icon disappears. If the user has tapped in the meantime, the second copy of the same page no longer matches mLoadedPage + 1 and is dropped, so no rows are doubled. I also assume reject arrives on the main thread, as results probably do since they update views; that should be checked in the dispatcher.

A test should pin the states in order. After opening, the spinner is visible and page 1 has been requested once. After a reject, the spinner is gone, the icon is visible, and a click requests page 1 again. After an accepted first page followed by a rejected second one, the icon is at the bottom and a click requests page 2. Finally, a reject with nothing pending, or after the view is destroyed, should change nothing, and an empty result should show only the empty text.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -27,6 +31,8 @@
 /**
  * “查看更多聊天记录”：按关键字 key 分页列出聊天记录（参数同本地搜索页：a_my_temail、a_talker_temail），
  * 滑到底时取下一页，直到某页不满一页。点一条打开聊天并定位到该消息。
+ * 取页时显示进度圈：第一页在正中，后面的页在底部；取页失败时在同一位置显示重试图标，
+ * 点图标或再次滑到底都会重新取失败的那一页。
  */
 public class TmailCloudsSearchFragment extends BaseTitleFragment implements TmailCloudsSearchContract.View, Promise {
 
@@ -39,6 +45,10 @@
     private int mLoadedPage = 0;
     private boolean mLoading = false;
     private boolean mHasMore = true;
+    /** 进度圈和重试图标四周的留白，也让图标更容易点中 */
+    private static final int STATUS_PADDING_DP = 12;
+    private ProgressBar mProgressBar;
+    private ImageView mRetryView;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -80,9 +90,60 @@
             }
         });
         ActionDispatcher.getInstance().bind(TmailCloudsSearchAction.class, TmailCloudsSearchViewState.class, this);
+        View content = wrapWithStatusViews(view);
         mPresenter = new TmailCloudsSearchPresenter(this, myTemail, talker);
         loadNextPage();
-        return view;
+        return content;
+    }
+
+    /**
+     * 在列表外面套一层，放进度圈和重试图标，由 showStatus 切换。
+     * 它们盖在列表上而不是排在列表下面：列表高度不变，不会因重新布局又触发取页。
+     */
+    private View wrapWithStatusViews(View listContent) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(getActivity());
+        addStatusView(root, mProgressBar);
+        mRetryView = new ImageView(getActivity());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        addStatusView(root, mRetryView);
+        return root;
+    }
+
+    private void addStatusView(FrameLayout root, View status) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 只显示 status（进度圈或重试图标），传 null 则两个都隐藏。
+     * 还没有结果时放在正中，已有结果时放在底部。
+     */
+    private void showStatus(View status) {
+        mProgressBar.setVisibility(status == mProgressBar ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(status == mRetryView ? View.VISIBLE : View.GONE);
+        if (status == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) status.getLayoutParams();
+        params.gravity = mResult.isEmpty()
+                ? Gravity.CENTER
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        status.setLayoutParams(params);
     }
 
     void loadNextPage() {
@@ -90,6 +151,8 @@
             return;
         }
         mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
+        showStatus(mProgressBar);
         mPresenter.gotoSearch(mKey, mLoadedPage + 1);
     }
 
@@ -100,6 +163,7 @@
             return;
         }
         mLoading = false;
+        showStatus(null);
         mLoadedPage = pageNum;
         List<TmailSearchBean> page = bundle.getValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT_LIST);
         int size = page == null ? 0 : page.size();
@@ -121,6 +185,7 @@
 
     @Override
     public void showEmpty() {
+        showStatus(null);
         mAdapter.clearDate();
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -141,6 +206,13 @@
 
     @Override
     public void reject(String action, int code, String message) {
+        // 没有在取页时的失败与列表无关
+        if (mListView == null || !mLoading) {
+            return;
+        }
+        // mLoadedPage 没有前进，重试取的仍是失败的那一页
+        mLoading = false;
+        showStatus(mRetryView);
     }
 
     @Override
